The cleaning result page should survive failures in its security-risk prompt. Today, if the risk check page cannot be started when the user taps the risk icon, the exception escapes the click handler and takes the app down. A pointing-hand animation that fails to load is not handled either, although it is only decoration.

When the risk page cannot be opened, the user should see a short message and stay on the result page. When the animation cannot be loaded, the page should carry on without the hand. Both failures should leave their cause in the log. A successful tap must behave as it does now.

The click handler on iv_risk builds an Intent for RiskActivity, adds the open_type extra, calls startActivity and then finish(). Nothing around startActivity deals with failure. If the target cannot be resolved, for instance because the component is disabled or missing from the merged manifest, the platform throws ActivityNotFoundException. That leaves the handler on the main thread, so the user loses the app right after a cleaning that went fine.

There is a second way to fail in the same handler. The Intent is built from activityRef.get(), which is probably a weak reference held by the parent class. If it ever returns null, the Intent constructor dereferences a null context and throws before startActivity is reached. The handler belongs to this activity, so passing this is simpler and cannot be null. I prefer that to a null check, because a check would need yet another failure branch for a context the page already has.

The animation has a similar gap. The code looks up anim_hand and calls playAnimation(), with no failure listener in between. As far as I know, Lottie's default response to a composition it cannot parse is to throw on the main thread, and only network errors are treated mildly. A hand that points at an icon does not justify that. Registering a listener with setFailureListener replaces the default, and setting it straight after the lookup means it is in place before playback is requested.

For the risk page I catch only ActivityNotFoundException. Catching every RuntimeException would also hide programming mistakes in building the Intent, which should still surface. The try block holds nothing but startActivity, so it is clear which call the catch is about. The catch logs the exception, shows a toast and returns before finish(). That return matters: swallowing the exception and falling through would close the result page with nothing opened in its place. The toast says the check cannot be opened for now and promises nothing about a retry, since a missing component will not fix itself.

The handler grows too long for an inline lambda once it has a failure branch, so I move it to a private method and pass a method reference. The lambda takes no arguments and returns nothing, so a void method without parameters fits the same parameter. The animation failure gets its own small method too. It logs the cause, cancels the pending playback and makes the view invisible. I choose INVISIBLE over GONE because the hand may take part in the layout, and a failed decoration should not shift the prompt.

Take a tap with RiskActivity available: now and afterwards, the Intent carries open_type set to 完成页, the risk page starts and this page finishes. With RiskActivity unresolvable, today the exception escapes and finish() is never reached because the app is going down. Afterwards the user reads 暂时无法打开安全风险检查, and the result page stays usable. With a malformed animation file, the present lines leave the outcome to Lottie's default, while the new ones produce a warning in the log and an invisible hand, with the risk icon still wired up.

CleanRomActivity opens this page with a plain Intent and no extras, and that keeps working, since nothing about how the page is started changes. One thing to check is the Lottie version in the build: setFailureListener came in during the 3.x line, so an older dependency would not compile. I also assume the animation loads asynchronously and reports on the main thread, so a listener set during init is early enough.

Tests should pin three things. A successful tap starts RiskActivity with the extra and finishes the page. A tap where startActivity throws ActivityNotFoundException shows the message and leaves the page unfinished. A load failure delivered to the listener leaves the hand invisible without throwing.

@@ -6,12 +6,15 @@
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -24,6 +27,8 @@
  * ROM清理结果页
  */
 public class CleanRomSuccessActivity extends SuccessActivity {
+
+    private static final String TAG = "CleanRomSuccess";
 
     private LottieAnimationView lottieView;
 
@@ -50,16 +55,10 @@
         //安全风险检查
         QfqFunctionUtil.setClickEvent(
                 findViewById(R.id.iv_risk),
-                () -> {
-                    Intent intent = new Intent(activityRef.get(), RiskActivity.class);
-                    // The extra tells RiskActivity that it was opened from the completion page.
-                    intent.putExtra("open_type", "完成页");
-                    startActivity(intent);
-                    constantWeight();
-                    // finish() removes this page, so Back from RiskActivity does not return here.
-                    finish();
-                });
+                this::openRiskPage);
         lottieView = findViewById(R.id.anim_hand);
+        // The hand is only decoration, so a failed load must not bring the page down.
+        lottieView.setFailureListener(this::onHandAnimationFailed);
         constantWeight();
         lottieView.playAnimation();
     }
@@ -73,6 +72,33 @@
         }
         constantOffset(0.3456521F);
         super.onDestroy();
+    }
+
+    /**
+     * 打开安全风险检查页并关闭当前页；无法打开时提示用户并保留当前页
+     */
+    private void openRiskPage() {
+        Intent intent = new Intent(this, RiskActivity.class);
+        // The extra tells RiskActivity that it was opened from the completion page.
+        intent.putExtra("open_type", "完成页");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on this page: finishing now would leave the user with neither page.
+            Log.e(TAG, "Risk page could not be opened", e);
+            Toast.makeText(this, "暂时无法打开安全风险检查", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        constantWeight();
+        // finish() removes this page, so Back from RiskActivity does not return here.
+        finish();
+    }
+
+    private void onHandAnimationFailed(Throwable error) {
+        Log.w(TAG, "Hand animation could not be loaded", error);
+        lottieView.cancelAnimation();
+        // INVISIBLE rather than GONE keeps the rest of the risk section in place.
+        lottieView.setVisibility(View.INVISIBLE);
     }
 
     @Override
